The triangle is only drawn in the right place when the drawable's bounds start at the canvas origin. When the left or top bound is anything other than zero, as can happen inside an inset or a layered background, the shape spills outside the area it was given and is stretched, because the left and top bounds are ignored. All four directions are affected. The triangle should fill exactly the bounds it is given, wherever they sit, with the right-pointing one keeping its small inset on each side. Triangles whose bounds start at (0,0) must look exactly as they do today.

createPath takes the bounds rectangle but reads only two of its four values. It stores rect.right in w and rect.bottom in h and then treats them as a width and a height, with literal zeros standing for the left and top edges. That is only correct when left and top really are zero. The existing comment says as much: the path starts at the canvas origin. A drawable is supposed to paint inside its bounds, and those bounds carry a position as well as a size.

Take bounds of (10,5,50,25), a box 40 wide and 20 high. For direction 12 the present lines put the apex at (25,0) and the base from (0,25) to (50,25). The triangle is 50 wide and 25 high, begins ten pixels left of the box and five above it, and its apex is off centre. With all four edges respected, the apex goes to (30,5) and the base runs from (10,25) to (50,25), which is what the caller asked for.

The right-pointing branch fails in the same way, with the inset on top. For the same bounds it now puts the tip at (46,12.5) and the base from (4,4) to (4,21), so the base lies outside the box and the tip is above the vertical middle. Measured from the real edges, the tip belongs at (46,15) and the base from (14,9) to (14,21). The inset of 4 stays; it just has to be taken from left and top rather than from zero. I give that half stroke width a local name, since the branch uses it five times.

One alternative is to keep the path at the origin, make w and h a true width and height, and translate the canvas by left and top when drawing. That works, but it splits the geometry across two methods and needs a save and restore around the draw so the translation does not leak to whatever is painted next. Building the path directly in the bounds' own coordinates keeps the fix inside createPath, and each branch then reads as corners of the rectangle, which is easier to check by eye.

For the middle of each side I use exactCenterX and exactCenterY from Rect. The shorter centerX and centerY return integers, so a box 21 pixels high at the origin would get a tip at 10 where the present division by 2.0f gives 10.5. The exact versions keep the half pixel, which matters because triangles at the origin must not shift at all.

With left and top at zero, every new expression collapses to the old one. For bounds (0,0,40,20) the right-pointing triangle still has its tip at (36,10) and its base from (4,4) to (4,16), and the up triangle still has its apex at (20,0). The callers I know of pass code 15 and set the drawable as a view background, and a view gives its background bounds starting at zero, so those should look unchanged.

Negative left or top values need no special handling, since the corners are simply the rectangle's corners. A right-pointing triangle in a box under 8 pixels wide still has its tip and base cross over because of the inset. That is existing behaviour and has nothing to do with position, so I leave it alone. The two comments in this method that describe coordinates do need attention: the one about right and bottom serving as width and height becomes false, and the right-pointing example should state its bounds in full.

A test should draw each direction into a bitmap with bounds (10,5,50,25) and check that nothing is painted left of x=10 or above y=5, while a point well inside the expected triangle is filled. Sampling the exact vertices would be fragile because of corner rounding. A second case should compare that output with a drawing at (0,0,40,20) shifted by (10,5), which pins down both the position and the unchanged shape.

@@ -50,32 +50,39 @@
     //12：尖角朝上；13：尖角朝下；14：尖角朝左；其他：尖角朝右
     private Path createPath() {
         Rect rect = this.getBounds();
-        // Right and bottom serve as width and height, so the path starts at the canvas origin;
-        // with bounds (0,0,40,20) the up triangle has its apex at (20,0).
-        int w = rect.right;
-        int h = rect.bottom;
+        // All four edges are used, so the path follows bounds that do not start at the canvas
+        // origin; with bounds (10,5,50,25) the up triangle has its apex at (30,5).
+        float left = rect.left;
+        float top = rect.top;
+        float right = rect.right;
+        float bottom = rect.bottom;
+        // The exact centers keep the half pixel of odd sizes.
+        float centerX = rect.exactCenterX();
+        float centerY = rect.exactCenterY();
         Path path = new Path();
         if (direction == 12) {
-            path.moveTo((float) w / 2.0f, 0.0f);
-            path.lineTo((float) 0.0f, h);
-            path.lineTo((float) w, h);
+            path.moveTo(centerX, top);
+            path.lineTo(left, bottom);
+            path.lineTo(right, bottom);
             path.close();
         } else if (direction == 13) {
-            path.moveTo((float) w / 2.0f, h);
-            path.lineTo((float) 0.0f, 0.0f);
-            path.lineTo((float) w, 0.0f);
+            path.moveTo(centerX, bottom);
+            path.lineTo(left, top);
+            path.lineTo(right, top);
             path.close();
         } else if (direction == 14) {
-            path.moveTo((float) 0.0f, (float) h / 2.0f);
-            path.lineTo((float) w, 0.0f);
-            path.lineTo((float) w, h);
+            path.moveTo(left, centerY);
+            path.lineTo(right, top);
+            path.lineTo(right, bottom);
             path.close();
         } else {
-            // The tip and the base are inset by half the stroke width (4 px); with w=40 and h=20
-            // this gives the tip (36,10) and the base from (4,4) to (4,16).
-            path.moveTo(w - (strokeWidth / 2.0f), (float) h / 2.0f);
-            path.lineTo(strokeWidth / 2.0f + 0.0f, strokeWidth / 2.0f + 0.0f);
-            path.lineTo(strokeWidth / 2.0f + 0.0f, h - (strokeWidth / 2.0f));
+            // The tip and the base are inset from the bounds by half the stroke width (4 px);
+            // bounds (0,0,40,20) give the tip (36,10) and the base from (4,4) to (4,16), and
+            // bounds (10,5,50,25) give the same triangle moved by (10,5).
+            float inset = strokeWidth / 2.0f;
+            path.moveTo(right - inset, centerY);
+            path.lineTo(left + inset, top + inset);
+            path.lineTo(left + inset, bottom - inset);
             path.close();
         }
         return path;
